The price and change-rate highlighting for overseas ranking rows does not work for rows built in the usual way. Change detection looks the row up by its code, but nothing fills that in when a row is created from a response, so the lookup fails with an exception instead of comparing anything. Rows should be tracked by their stock identifier, so that a price or rate that differs from the last round is flagged even when no separate code was set. A caller that does set code should keep its current behaviour.

Today needChangeBG looks up and stores the previous price and rate strings in a Hashtable keyed by the public field code. The constructor never assigns code, and its own field comment already admits that a null code makes needChangeBG throw NullPointerException. Hashtable rejects null keys: get(null) fails while hashing the key. So any row that goes straight from the constructor into needChangeBG crashes before a single flag is set, and getBgColor can never return the highlight colour for it.

The responses are probably parsed by building each row through the constructor with a unique id as the first argument, and I see no sign that anything fills in code afterwards. The row does carry an identifier that plays the same role, though: uid, which the field comment marks as the stock code and which the constructor always assigns. The cause is simply that the comparison is keyed on a field that is normally empty, while the field that is always set goes unused.

I could have the constructor copy uid into code. That changes a public field that callers may read or set themselves, and a caller that sets code to something of its own would see its value silently replaced. It is less intrusive to leave code alone and choose the key inside needChangeBG: code when it is non-null, uid otherwise. A caller that sets code today gets exactly the same key as before, and a row that was crashing now works under its uid. I also considered keying only on uid. That would move every caller that relies on code to a different key and break a table they already share, so the fallback is the safer choice.

One edge case remains. A row could have both code and uid null, for instance when a response carries no id. Using null as the key would still throw. The sensible outcome for such a row is "nothing to compare against": both hasChanged entries are set to false and nothing is stored in the table, so getBgColor returns transparent for it. Clearing the flags, rather than leaving them alone, also means a row reused across calls cannot keep a stale highlight from an earlier round once it loses its key.

The rest of the method stays as it is. A null table is still replaced by a local one. A key seen for the first time still leaves both flags untouched. The comparison still uses the formatted strings, and the stored array is still written back under the same key it was read with, so the get and put always agree.

Take an example. A row has uid "AAPL", code unset, and a formatted price and rate, say "150.00" and "1.25". Under the present lines, before.get(code) is before.get(null), which throws NullPointerException. Under the new lines the key is "AAPL". The first call finds nothing, stores {"150.00", "1.25"} and leaves both flags false. In the next round a new row for "AAPL" with price "151.00" and rate "1.25" gets hasChanged[0] true and hasChanged[1] false, so getBgColor(0) returns the highlight value and getBgColor(1) returns transparent. A second example: a row with code "X1" and uid "AAPL" is still keyed on "X1", exactly as now.

Some comments become false and need rewriting. The class header says the table is keyed by code. The comment on code says a null code throws. The comment on needChangeBG should now state which key is used and what happens when neither identifier is present. Those are the only places this touches. The constructor, the colouring and getBgColor stay as they are.

A test should build a row through the constructor without setting code, run needChangeBG twice against the same table with a changed price, and check that hasChanged[0] flips to true and that the table now holds an entry under the uid. It should also check that a row with code set is stored under code rather than uid. Finally, a row with both identifiers null should leave the table empty and report transparent from getBgColor for indexes 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Turns one overseas ranking row's raw numbers into display strings, and colours the price and
  * change red, green or white by the sign of the rate. needChangeBG compares the price and rate
- * strings with a table keyed by code, shared across calls, sets the hasChanged flags and stores
- * the new strings for the next round. getBgColor reads those flags, so it reflects the last
- * needChangeBG call.
+ * strings with a table keyed by stock code, shared across calls, sets the hasChanged flags and
+ * stores the new strings for the next round. The key is code when a caller has set it and uid
+ * otherwise. getBgColor reads those flags, so it reflects the last needChangeBG call.
  */
 package com.elveza.android.bean.stocktable.outer;
 
@@ -31,8 +31,9 @@
     public int displayDecimal; // 小数位数
 
     /**
-     * The constructor never sets this field. needChangeBG uses it as a Hashtable key, so a null
-     * code throws NullPointerException there.
+     * The constructor never sets this field. needChangeBG uses it as the Hashtable key when it is
+     * set, and falls back to uid otherwise, so a row built only by the constructor is still
+     * tracked under its uid.
      */
     public String code;
     public String delta;
@@ -81,15 +82,22 @@
     }
 
     /**
-     * A null table is replaced by a local one, so nothing persists for the caller. A code seen for
-     * the first time leaves both flags unchanged. The comparison is on formatted strings, so a
+     * A null table is replaced by a local one, so nothing persists for the caller. The key is code,
+     * or uid when code is null; a row with neither clears both flags and stores nothing. A key seen
+     * for the first time leaves both flags unchanged. The comparison is on formatted strings, so a
      * change smaller than the displayed decimals is not flagged.
      */
     public void needChangeBG(Hashtable<String, String[]> before) {
         if (null == before) {
             before = new Hashtable<String, String[]>();
         }
-        String[] beforeVals = before.get(code);
+        String key = (null != code) ? code : uid;
+        if (null == key) {
+            hasChanged[0] = false;
+            hasChanged[1] = false;
+            return;
+        }
+        String[] beforeVals = before.get(key);
         if (null != beforeVals) {
             hasChanged[0] = !(beforeVals[0].equals(this.currentPrice));
             hasChanged[1] = !(beforeVals[1].equals(this.rate));
@@ -98,7 +106,7 @@
         }
         beforeVals[0] = this.currentPrice;
         beforeVals[1] = this.rate;
-        before.put(code, beforeVals);
+        before.put(key, beforeVals);
     }
 
     /**
